A cast-status change currently crashes the coroutine whenever the captured view model is a PlayerViewModel that is not an ExpandedPlayerViewModel. It fails with a ClassCastException before anything is logged or routed. Since such a view model has no companion banner to update, the status change should be ignored quietly. It should not raise an exception that propagates into the scope that launched it.

The constructor accepts any PlayerViewModel. `invokeSuspend`, however, unconditionally casts `this.viewModel` to ExpandedPlayerViewModel right after `throwOnFailure`, and a comment there admits that this throws a ClassCastException for every other subtype. The exception escapes `invokeSuspend`, which probably fails the launching job and may cancel its parent scope. So a harmless status notification can tear down unrelated work just because it was constructed with the base view model type. The header comment describes the body as if it always runs, which hides this.

The fix is to test the type before casting. If `this.viewModel` is not an ExpandedPlayerViewModel, the body returns `kotlin.Unit.INSTANCE` at once. Otherwise it proceeds exactly as today. `logger2` and `mutableCompanionBannerLiveData` are reached only through the ExpandedPlayerViewModel reference, so there is nothing this body can meaningfully do for another subtype. That means there is also no logger to warn through in that branch, so the early return is silent.

I considered narrowing the constructor parameter to ExpandedPlayerViewModel or throwing there. Both would break whoever builds this lambda with a plain PlayerViewModel today, and they would only move the crash earlier. I also considered catching the ClassCastException. That is clumsier and could swallow an unrelated cast failure. An `instanceof` check states the intent directly and keeps `create`, `invoke` and the constructor unchanged.

The rest of the body is untouched. `throwOnFailure(obj)` still runs first, so a failed resume result is still rethrown for every view model type. The switch on `castStatus.ordinal()` still posts REMOTE for ordinal 0 and LOCAL for ordinal 3, and it still warns for everything else. One edge case changes: a null `viewModel` used to pass the cast and then fail on `playerViewModel.logger2`. Now `instanceof` is false for null, so that case also returns Unit quietly. I also have to update the header comment and replace the inline comment about the ClassCastException, because both would otherwise be false.

Two examples. Take an ExpandedPlayerViewModel with a status of ordinal 0. Today that logs the debug line and posts PlaybackRoute.REMOTE, and it will do exactly the same afterwards. Take a plain PlayerViewModel subtype with any status. Today the cast throws ClassCastException and `invokeSuspend` never reaches the logger. Afterwards it returns Unit, with no log, no banner update and no exception. A test should pin down both cases: that the expanded case still posts REMOTE for ordinal 0 and LOCAL for ordinal 3, and that `invoke` with a non-expanded view model returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in remote (cast) playback status inside a coroutine. The view model and the
  * new status are captured at construction, and invoke builds a fresh copy through create and runs
- * its body once. The body logs the status and sends PlaybackRoute.REMOTE or PlaybackRoute.LOCAL to
- * the companion banner live data for ordinals 0 and 3.
+ * its body once. When the view model is an ExpandedPlayerViewModel, the body logs the status and
+ * sends PlaybackRoute.REMOTE or PlaybackRoute.LOCAL to the companion banner live data for ordinals
+ * 0 and 3. For any other view model the status is ignored and the body returns without effect.
  */
 package app.player;
 
@@ -39,8 +40,12 @@
     public final Object invokeSuspend( Object obj) {
         ExpandedPlayerViewModel playerViewModel;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Throws ClassCastException here for any PlayerViewModel that is not an
-        // ExpandedPlayerViewModel.
+        // The banner live data and the logger used below belong to ExpandedPlayerViewModel. Any
+        // other PlayerViewModel has no banner to route, so the status is dropped rather than
+        // failing the coroutine with a ClassCastException.
+        if (!(this.viewModel instanceof ExpandedPlayerViewModel)) {
+            return kotlin.Unit.INSTANCE;
+        }
         playerViewModel = (ExpandedPlayerViewModel) this.viewModel;
         playerViewModel.logger2.debug("Remote (cast) playback status changed. castStatus: " + this.castStatus + " .");
         // Only ordinals 0 and 3 change the banner route; every other status logs a warning and
